Players whose device language has no region, for example plain German or French with no country attached, are treated as outside the EEA. The consent check reads the country from the first locale of the configuration, and for such a locale that country is empty, so the check falls through and answers false. The player then never gets the consent form, even though they may well be in the EEA. When the locale names no country, the check should fall back to another source of the player's country, and it should only answer false when no country is known at all.

Today isInEea takes the first locale from the configuration, asks it for getCountry(), and stores the result in countryCode. It then switches over a fixed list of upper-case ISO 3166 codes and returns true on a match, false otherwise. That list covers the EU members plus Norway, Iceland, Liechtenstein, Switzerland and the United Kingdom. The list itself looks right for the job. The weak point is the country code that goes into the switch.

A locale does not have to carry a region. Android lets a user pick a bare language, and then Locale.getCountry() returns an empty string. Apps can also end up with such a locale through per-app language settings or a configuration built from a language tag alone. With an empty countryCode no case matches, and isInEea returns false.

That is the wrong answer for the job this class does. MainActivity creates a ConsentManager, and a false from isInEea most likely means the app skips the consent flow and serves ads as if GDPR did not apply. So an unknown country is quietly treated as a known non-EEA country.

The device has another cheap source for the country: the mobile network and the SIM card. TelephonyManager exposes getNetworkCountryIso() and getSimCountryIso(). Both return two-letter ISO codes and need no runtime permission. The network country reflects where the phone is registered right now, which suits a question about where the player is. The SIM country is the next best guess when there is no network, for example in airplane mode. A Wi-Fi-only tablet has neither, and then both return empty.

I keep the locale as the first choice, because the javadoc promises that and because a locale with an explicit region is a deliberate setting. The telephony values are only used when the locale gives no country. That way every device that gets an answer today gets the same answer after the fix. I also considered dropping the locale and relying only on telephony. That would change results for players whose locale region and SIM country differ, and it still fails on devices without a SIM, so it solves nothing the fallback does not.

One detail matters for the switch. Locale.getCountry() already returns upper case, but the telephony methods return lower case, such as "de". The cases in the switch are upper case, so the resolved code has to be upper-cased with Locale.ROOT, so that the device locale cannot affect the conversion (the Turkish dotless i, for example). I also trim it and map null to an empty string. getSystemService can in principle return null, and a null String in a switch would throw a NullPointerException. The lookup goes into a small private static helper, so isInEea keeps its shape: it assigns countryCode and then switches. The context parameter of isInEea is still the one used, so callers pass exactly what they pass today.

Example one: the locale is German with no region, and the phone is on a German network. Today countryCode is "", no case matches, and isInEea returns false. With the fallback, getNetworkCountryIso() gives "de", which becomes "DE", and isInEea returns true. Example two: the locale is en_US and the SIM is French. Today countryCode is "US" and the result is false. After the fix the locale still wins, so the result stays "US" and false. Example three: a Wi-Fi tablet with a bare-language locale. Every source is empty, countryCode is "", and the result is false as before. Only in that case does false still mean "unknown" rather than "outside".

Besides the helper and the two imports (TelephonyManager and Locale), I update the isInEea javadoc, which now only mentions the locale, so that it describes the fallback. I also document countryCode: it holds an upper-case code and is empty when nothing is known, since other code may read that field after calling isInEea.

A test should pin down four cases. A locale with a region wins over a different network country. A bare-language locale falls back to the network country, and then to the SIM country when the network value is empty. Lower-case telephony codes still match the switch. With no source at all, countryCode is empty and isInEea returns false without throwing.

@@ -1,6 +1,9 @@
 package com.melnedor.retro_super_cobra_arcade_game;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /**
  * The consent helper that MainActivity holds: whether the player is in the EEA, where ads need
@@ -10,6 +13,7 @@
 class ConsentManager {
 
     String consentCode;
+    /** Upper-case ISO 3166 code of the player's country as found by isInEea, empty when unknown. */
     String countryCode;
 
     private final Context context;
@@ -21,10 +25,12 @@
 
     /**
      * Country codes come from the first locale of the current configuration, as ISO 3166 codes.
+     * When that locale names no country, the country of the mobile network and then of the SIM
+     * card are used instead.
      */
     boolean isInEea( Context context ){
-        // check if the locale is set to a European country.
-        countryCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        // check if the player's country is a European one.
+        countryCode = resolveCountryCode(context);
         switch(countryCode) {
             case "AT": // Austria
             case "BE": // Belgium
@@ -64,6 +70,26 @@
     }
 
     /**
+     * The country of the first locale; when that locale is a bare language without a region,
+     * the country of the mobile network, then of the SIM card. Always upper case, and empty
+     * when none of them is known.
+     */
+    private static String resolveCountryCode( Context context ){
+        String code = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        if (code == null || code.isEmpty()) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                code = telephony.getNetworkCountryIso();
+                if (code == null || code.isEmpty()) {
+                    code = telephony.getSimCountryIso();
+                }
+            }
+        }
+        // telephony reports lower-case codes, the switch in isInEea expects upper case.
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Reads the consent code again, after the consent form may have changed it.
      */
     void refresh() {
